The handling of nullable Ints in TrickPlayImageData's Parcel code is spelled out separately for duration, durationFrom, durationTo and thumbnailDuration, on both the write side and the read side. One slip in any copy would shift every later field. Please state the presence-flag convention only once per direction, so the two sides are easy to compare. The parcel layout and restored values must stay exactly as they are.

The Parcel form stores each nullable Int as a presence flag, followed by the value only when there is one. writeToParcel expresses that with a writeInt of 1 or 0 and then a let block, repeated for duration, durationFrom, durationTo and thumbnailDuration. createFromParcel repeats the inverse four times as a takeIf and let chain. A Parcel is read purely by position, so if one copy drifts from its counterpart, for example by losing its flag, every field after it is read from the wrong place. The repetition also hides the field order, which is what a reader actually has to compare between the two methods.

I want one private function that writes a nullable Int and one that reads it, both as extensions on Parcel and placed next to each other at the bottom of the file. Each field then takes one line in each direction, and the flag rule can be checked by reading two short functions. Parcel's writeValue and readValue would also carry a nullable Int, but they store a type tag instead of this 1/0 flag, so the layout would change. A sentinel such as -1 for null would change the layout as well, and it would make a real -1 ambiguous. Keeping the existing flag avoids both problems.

The case that needs care is zero. With duration = 0 and durationFrom = null, the present lines write 1 and 0 for duration, then the two strings, then a single 0 for durationFrom. Reading gives back 0 and null. The new lines write the same ints in the same positions and restore the same 0 and null, because the write function tests the value against null and not against zero. The reader currently treats any non-zero flag as present, so I keep the comparison as != 0 and do not tighten it to == 1. The comment that explains the zero case mentions only duration today, although the rule holds for all four fields, so it belongs on the write function in general terms.

The reads stay as positional constructor arguments, which Kotlin evaluates from left to right, so the order in which values leave the parcel does not change. One small difference is that each property is now read once per write, where the present code reads it once for the flag and again for the value. For an object that nobody modifies during parcelling, the output is identical. The Java code that constructs this class passes boxed Integers and nulls to the constructor, whose signature is not touched.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all four Ints set, all four null, and a mix where duration is 0 and durationTo is null. Checking dimension after the round trip is worthwhile too, because it is written last and would expose any shift in the earlier fields. Reading the raw ints for the mixed case would also pin the flag layout itself, which a round trip alone cannot do.

@@ -37,12 +37,12 @@
                 // an unset Int stays null, while uri and dimension use !!.
                 override fun createFromParcel(parcel: Parcel) = TrickPlayImageData(
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.createStringArrayList()!!
                 )
 
@@ -55,18 +55,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uri)
-        // Flag 1 means the next int is the value, so a duration of 0 still gets flag 1 and is
-        // restored as 0, not null.
-        dest.writeInt(if (duration != null) 1 else 0)
-        duration?.let { dest.writeInt(it) }
+        dest.writeNullableInt(duration)
         dest.writeString(resolution)
         dest.writeString(layout)
-        dest.writeInt(if (durationFrom != null) 1 else 0)
-        durationFrom?.let { dest.writeInt(it) }
-        dest.writeInt(if (durationTo != null) 1 else 0)
-        durationTo?.let { dest.writeInt(it) }
-        dest.writeInt(if (thumbnailDuration != null) 1 else 0)
-        thumbnailDuration?.let { dest.writeInt(it) }
+        dest.writeNullableInt(durationFrom)
+        dest.writeNullableInt(durationTo)
+        dest.writeNullableInt(thumbnailDuration)
         dest.writeStringList(dimension)
     }
 }
+
+// Flag 1 means the next int is the value, so a value of 0 still gets flag 1 and is restored
+// as 0, not null. A null is written as flag 0 alone.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+// Counterpart of writeNullableInt; the two must stay in step.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
